Once the agent code has been requested by USSD, the request button on the agent activation screen disappears for good. The stored "-1" marker hides it immediately and on every later visit. If the dialled request never produces a code, for example because the call failed or the message was lost, the user has no way to ask again from this screen. The user should be able to ask for the request button back, after a confirmation, without clearing what is stored. The normal activation flow and the automatic hiding should stay as they are.

Today there are two places that hide the request button, and both do it the same way. After the user confirms the USSD dialog, the positive handler in actionCallUSSDSoloSolHabilitarCodigo starts the call and clears the form. It then stores "-1" through msap.setCodigoAgente, disables btnSolicitarCode, sets it to View.GONE and puts msg_insert_cod_version in text_agente. At the end of onCreateView, any stored code that contains "-1" triggers the same three steps, this time with msg_insert_codigo_modulo_tele. Nothing in the fragment ever calls setVisibility(View.VISIBLE) or setEnabled(true) on btnSolicitarCode, so the hiding is one-way.

That is the gap. Hiding the button is meant to stop the user from dialling the request repeatedly, which is reasonable. But the marker only records that the dial was started. It does not record that a code came back. Once "-1" is stored, the only way forward is to type a code the user may never receive. A user whose request went nowhere is stuck.

I want a deliberate, confirmed way to bring the button back for the current view. The least intrusive trigger I can attach from this file alone is a long press on text_agente. That text already tells the user what to do after a request, and a layout change would be outside this class. When the button is hidden, the long press opens a confirmation dialog. Confirming makes the button visible and enabled again and restores the info text to what the layout had. When the button is visible, the long press returns false and nothing happens.

I considered clearing the stored "-1" instead, so the button would also come back on the next visit. I am rejecting that. The stored agent code is probably read elsewhere in the program, and overwriting it changes saved state that other paths rely on. Restoring only the view keeps persistence untouched. If the user then dials again, the positive handler stores "-1" again, exactly as today. If the user leaves without dialling, the next onCreateView finds "-1" and hides the button again. I think that is the right default, because asking again is meant to be an explicit choice each time.

I also considered a permanent extra button. That needs a resource this file does not own. It would also crowd a screen whose normal state is a single request.

To keep both hiding paths and the new showing path consistent, I am pulling the three hiding steps into a small private helper that takes the message resource id. The positive USSD handler calls it with R.string.msg_insert_cod_version, and the "-1" branch in onCreateView calls it with R.string.msg_insert_codigo_modulo_tele. The messages stay exactly as they are. A second helper does the reverse: it enables the button, sets View.VISIBLE and restores the original text.

Restoring the text needs the original value. The layout supplies it, so I read text_agente.getText() right after the findViewById in onCreateView, before the "-1" branch can replace it. I keep it in a private CharSequence field. The fragment inflates a fresh layout on every onCreateView, so the captured text always matches the current view.

The long-press listener goes in onCreateView next to that capture. It calls a method that checks btnSolicitarCode.getVisibility() against View.GONE. If the button is not gone, the method returns false, so the long press is not consumed and the TextView behaves as it does now. If it is gone, the method shows an AlertDialog and returns true. The listener refers to btnSolicitarCode, which is assigned a few lines later, but it can only fire after onCreateView has returned, so the field is set by then.

The dialog follows the one already built in actionCallUSSDSoloSolHabilitarCodigo. It uses the R.string.confirm title and literal Spanish button labels, as that dialog does with "Confirmar" and "Cancelar", and a negative button that calls dialog.cancel(). I cannot add string resources from here. Literal text matches what the file already does for its button labels, and a short Toast after confirming tells the user the button is back. Because a stray long press could otherwise undo the hiding, the confirmation step matters.

Here are two examples. Take a stored agent code of "-1" when the screen opens. Today the button is gone, the text reads msg_insert_codigo_modulo_tele, and a long press does nothing. With the new lines, the start is the same. A long press shows the dialog. Confirming makes the button visible and enabled and restores the layout's text. The stored code is still "-1", and a tap on the button, once the user confirms, dials the request again and hides it once more with msg_insert_cod_version.

Now take a stored code that does not contain "-1", so the button is visible when the screen opens. Today and afterwards alike, a long press on the text is not consumed and no dialog appears. The request flow itself is untouched. Cancelling the new dialog leaves the button hidden and the text as it was.

The rest of the fragment is deliberately left alone. habilitar_version_agente, the code check, the phone handling, the operation enabling and the closing alert are not involved. The USSD string and the order of steps in the positive handler are also unchanged. startActivity still comes first, and if it throws because CALL_PHONE is missing, none of the later steps run, as before. Only the three hiding statements become one helper call. The comments around the "-1" handling and the class header now say that the hidden button can be brought back for the current visit with a long press, so they stay true.

A test should check several things. A stored "-1" still hides and disables the button and shows msg_insert_codigo_modulo_tele on creation. A long press in that state opens a dialog, and confirming gives a visible, enabled button with the layout's original text while the stored code stays "-1". Cancelling keeps the button gone. A long press while the button is visible returns false and opens nothing. Dialling again after restoring hides the button with msg_insert_cod_version.

@@ -4,7 +4,9 @@
  * from msap, checks the typed code with dq, and on success stores the code and number, switches on
  * the matching operations and shows the closing alert. The request button builds a USSD string
  * and, once the user confirms, dials it and stores "-1" as the agent code, which hides that button
- * on later visits. The phone field is shared between the number dialog and the activation path.
+ * on later visits. While the button is hidden, a long press on the info text offers, after a
+ * confirmation, to show it again for the current visit without touching the stored code. The
+ * phone field is shared between the number dialog and the activation path.
  */
 package cu.fenmemex.cubacel.tr.tm.ajustes;
 
@@ -66,6 +68,11 @@
     public Context context;
     private Button btnAceptar,btnSolicitarCode;
     private TextView text_agente;
+    /**
+     * Text that txt_info has when the layout is inflated, kept so it can be restored when the
+     * request button is shown again.
+     */
+    private CharSequence textoAgenteInicial;
     public AppConfig appConfig;
 
     /**
@@ -168,6 +175,57 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Hides and disables the request button and replaces the info text with mensaje. Used right
+     * after a request is dialled and when a stored "-1" is found on creation.
+     */
+    private void ocultarSolicitudCodigo(int mensaje) {
+        btnSolicitarCode.setEnabled(false);
+        btnSolicitarCode.setVisibility(View.GONE);
+        text_agente.setText(mensaje);
+    }
+
+    /**
+     * Makes the request button usable again for this view and restores the info text the layout
+     * had. The stored agent code is left as it is, so a later visit hides the button again.
+     */
+    private void mostrarSolicitudCodigo() {
+        btnSolicitarCode.setEnabled(true);
+        btnSolicitarCode.setVisibility(View.VISIBLE);
+        text_agente.setText(textoAgenteInicial);
+        Toast.makeText(getContext(),"Ya puede solicitar el código nuevamente",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the code should be requested again. Only offered while the request button is
+     * hidden; otherwise the long press is not consumed and nothing is shown.
+     */
+    private boolean confirmarNuevaSolicitud() {
+        if (btnSolicitarCode.getVisibility() != View.GONE) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.confirm)
+            .setMessage("¿No recibió el código? Puede volver a solicitarlo.")
+            .setPositiveButton(
+                "Solicitar de nuevo",
+                new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                    mostrarSolicitudCodigo();
+                  }
+                })
+            .setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int id) {
+                    //  Action for 'NO' Button
+                    dialog.cancel();
+                  }
+                })
+            .show();
+        return true;
     }
 
     public void habilitar_version_agente()
@@ -291,9 +349,9 @@
                       // Stored through the msap instance current at the time of the tap, which
                       // habilitar_version_agente may have replaced.
                       msap.setCodigoAgente("-1");
-                      btnSolicitarCode.setEnabled(false);
-                      btnSolicitarCode.setVisibility(View.GONE);
-                      text_agente.setText(R.string.msg_insert_cod_version);
+                      // A long press on the info text can bring the button back if this
+                      // request does not arrive.
+                      ocultarSolicitudCodigo(R.string.msg_insert_cod_version);
                   }
                 })
             .setNegativeButton(
@@ -364,6 +422,16 @@
             }
         });
         text_agente = rootView.findViewById(R.id.txt_info);
+        // Read before the "-1" check below can replace it.
+        textoAgenteInicial = text_agente.getText();
+        // A long press lets the user ask for the code again while the request button is hidden.
+        // It can only fire after this method returns, so btnSolicitarCode is set by then.
+        text_agente.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmarNuevaSolicitud();
+            }
+        });
         btnSolicitarCode = rootView.findViewById(R.id.btn_sol_code);
         btnSolicitarCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,14 +441,12 @@
         });
 
       // Any stored code containing "-1" counts as already requested, so the request button stays
-      // hidden.
+      // hidden until the user asks for it again with a long press on the info text.
       if(msap.getCodigoAgente().contains("-1"))
       {
-          btnSolicitarCode.setEnabled(false);
-          btnSolicitarCode.setVisibility(View.GONE);
           // Shows a different message from msg_insert_cod_version, which is set right after a
           // request is dialled.
-          text_agente.setText(R.string.msg_insert_codigo_modulo_tele);
+          ocultarSolicitudCodigo(R.string.msg_insert_codigo_modulo_tele);
       }
         return rootView;
 
